Facebook request results always reach native code on the GL thread. The handler declares both UI_THREAD and GL_THREAD, but every callback hard-codes GL_THREAD and no caller can pick the other. Native code that wants to show a dialog or touch views after a request has to bounce the result back to the UI thread itself. Callers should be able to choose which of the two threads receives the results, when they create the handler or later. Existing callers must keep getting GL-thread delivery, and an unknown thread id should be rejected immediately rather than fail silently.

Today the handler holds one piece of state, the integer handle mObject, which is set in the only constructor. Each of the five RequestListener callbacks wraps its arguments in an anonymous Runnable and passes it to the private runOnThread helper with the literal GL_THREAD. The helper forwards the tid to VerdeActivity's runOnThread by reflection. So the UI_THREAD constant is declared but nothing in the class can ever pass it, and the delivery thread is fixed no matter who asks.

That is the gap. A request handler is naturally the place where the caller says where the answer should land. The class already has both constants and a helper that takes the thread id as a parameter, so the plumbing is nearly there. The only missing piece is a value that travels from the caller to those five call sites.

I want a per-instance field, mThread, that defaults to GL_THREAD. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with GL_THREAD. That way new FacebookRequestHandler(9) behaves exactly as it does now, and the tests that build a handler that way and fire all five callbacks keep posting with tid 1. The two-argument constructor lets a caller ask for UI_THREAD up front.

I also want a setter and a getter, because a handler object can outlive a single request and the caller may decide later where results should go. The setter changes the thread only for results that arrive afterwards. Each callback reads mThread when it posts its Runnable, not when the Runnable runs, so a result already handed to runOnThread keeps the thread it was posted to. I say that in the setter's comment.

The callbacks arrive on whatever background thread AsyncFacebookRunner uses, while setThread is probably called from the GL or UI thread. For that reason I make mThread volatile. It is a single int that is written and read whole, so volatile is enough to make a change visible to the next callback, and no lock is needed. mObject stays as it is because it is never written after construction.

Validation matters more here than usual. runOnThread catches every Exception and drops the result without any native call. If a caller passed, say, 5, the value would go straight into VerdeActivity's runOnThread. Whatever that method does with an unknown id, at worst an exception swallowed by the empty catch, the native side would never hear about the request and nothing would point to the cause. So both the constructor and setThread pass the id through a small static checkThread. It throws IllegalArgumentException with the text "Unknown thread id: " plus the value unless the id equals UI_THREAD or GL_THREAD. The mistake then surfaces at the call where it is made.

I considered two alternatives the code suggests. The first is a thread argument on each native method, or putting the thread id in the state object. Both would change the native signatures and the meaning of state, which the comment says passes through unchanged, so I rule them out. The second is hoisting the five runOnThread calls into one generic dispatcher, which would hide the hard-coded constant in a single place. That reshuffles code without giving the caller any choice, and the five callbacks stay readable as they are. Replacing GL_THREAD with mThread at each post is the smallest change that delivers the feature.

Comments need mending too. The class header says the Runnable is posted to runOnThread "on the GL thread". That becomes false once the thread is configurable, so it should describe the thread chosen for the handler, defaulting to GL. The comment over the native methods should say which thread they run on, since native code now depends on it.

The constants' values are 0 and 1, and I assume they match the ids VerdeActivity's runOnThread understands. That is probably so, given the dialog handler uses the same reflective dispatch, but it should be checked against that method before anyone relies on UI delivery. I do not change the constants.

Two worked examples. First, new FacebookRequestHandler(9) followed by onComplete("{\"id\":\"1\"}", "me"). Today the Runnable is posted with Integer.valueOf(1) and nativeOnComplete later receives 9, the JSON string and "me". With the new lines mThread is GL_THREAD, which is 1, so the posted tid and the native arguments are identical.

Second, new FacebookRequestHandler(9, FacebookRequestHandler.UI_THREAD) followed by onIOException(new IOException("reset"), "io"). The constructor does not exist today. With the new lines the Runnable is posted with Integer.valueOf(0), and nativeOnIOException receives 9, the exception and "io" on whatever thread VerdeActivity maps to 0. A call of new FacebookRequestHandler(9, 5) throws IllegalArgumentException("Unknown thread id: 5") and creates no handler.

Edge cases: getThread returns GL_THREAD for any handler built with the old constructor. setThread with an invalid id throws and leaves mThread unchanged, because the assignment happens only after checkThread returns. Calling setThread between two callbacks splits delivery: the first result goes to the old thread and the second to the new one. The native methods stay instance natives with unchanged signatures, so no JNI registration changes. The public constants keep their names and values.

Tests should pin four things. The default constructor reports GL_THREAD. The two-argument constructor stores UI_THREAD. An unknown id is rejected in both the constructor and setThread with IllegalArgumentException, and a rejected setThread leaves the previous value in place. The existing tests that fire all five callbacks on a handler built with 9 should keep passing untouched. Dispatch itself goes through reflection to an activity that is probably absent in unit tests, so the tests cannot easily observe which tid was posted. Asserting the stored thread through getThread is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Forwards the results of asynchronous Facebook API requests to native code. Each of the five
  * RequestListener callbacks captures its response or exception, plus the caller's state object, in
- * a Runnable. It posts that Runnable by reflection to VerdeActivity's runOnThread on the GL
- * thread, where the matching native method receives mObject first.
+ * a Runnable. It posts that Runnable by reflection to VerdeActivity's runOnThread on the thread
+ * chosen for this handler (GL_THREAD unless the caller asks for UI_THREAD), where the matching
+ * native method receives mObject first.
  */
 package com.drarovex;
 
@@ -24,9 +25,55 @@
 	 */
 	private int mObject = 0;
 
+	/**
+	 * Thread the native callbacks are posted to, either UI_THREAD or GL_THREAD. Defaults to
+	 * GL_THREAD so handlers built with the one-argument constructor behave as before. Volatile
+	 * because results arrive on a background thread while the caller may change it elsewhere.
+	 */
+	private volatile int mThread = GL_THREAD;
+
 	public FacebookRequestHandler(int object)
 	{
+		this(object, GL_THREAD);
+	}
+
+	/**
+	 * Creates a handler whose results are delivered on the given thread.
+	 *
+	 * @throws IllegalArgumentException if thread is neither UI_THREAD nor GL_THREAD
+	 */
+	public FacebookRequestHandler(int object, int thread)
+	{
 		mObject = object;
+		mThread = checkThread(thread);
+	}
+
+	/**
+	 * Returns the thread that results arriving from now on are posted to.
+	 */
+	public int getThread()
+	{
+		return mThread;
+	}
+
+	/**
+	 * Changes the thread for results that arrive from now on. Results already posted keep the
+	 * thread they were posted to. An unknown id leaves the current thread unchanged.
+	 *
+	 * @throws IllegalArgumentException if thread is neither UI_THREAD nor GL_THREAD
+	 */
+	public void setThread(int thread)
+	{
+		mThread = checkThread(thread);
+	}
+
+	private static int checkThread(int thread)
+	{
+		if (thread != UI_THREAD && thread != GL_THREAD)
+		{
+			throw new IllegalArgumentException("Unknown thread id: " + thread);
+		}
+		return thread;
 	}
 
 	/**
@@ -58,7 +105,7 @@
 			{
 				nativeOnComplete(mObject, response, state);
 			}
-		}, GL_THREAD);
+		}, mThread);
 	}
 
 	@Override
@@ -70,7 +117,7 @@
 			{
 				nativeOnIOException(mObject, e, state);
 			}
-		}, GL_THREAD);
+		}, mThread);
 	}
 
 	@Override
@@ -82,7 +129,7 @@
 			{
 				nativeOnFileNotFoundException(mObject, e, state);
 			}
-		}, GL_THREAD);
+		}, mThread);
 	}
 
 	@Override
@@ -94,7 +141,7 @@
 			{
 				nativeOnMalformedURLException(mObject, e, state);
 			}
-		}, GL_THREAD);
+		}, mThread);
 	}
 
 	@Override
@@ -106,13 +153,13 @@
 			{
 				nativeOnFacebookError(mObject, e, state);
 			}
-		}, GL_THREAD);
+		}, mThread);
 	}
 
 	/**
 	 * These are instance natives, unlike the dialog handler's static ones, so the native side also
 	 * receives this handler object. State is the object the request was started with, passed
-	 * through unchanged.
+	 * through unchanged. They run on the thread that getThread returned when the result arrived.
 	 */
 	private native void nativeOnComplete(int object, String response, Object state);
 	private native void nativeOnIOException(int object, IOException e, Object state);
